When the user affinity response holds a null list or a null entry in getUserAffinity, parsing fails with a NullPointerException that does not say which value was absent. The failure should name the query and the offending position, so that a bad response can be diagnosed.

Data.invoke reads the getUserAffinity list, forces it non-null with a double-bang, and then applies `it!!` to every item. Both operators reject the right inputs, but neither one says anything about the response. A null list and a null third entry both end in a bare NullPointerException from the same expression. The reader may already reject a missing list with its own error before the first operator runs, which I would have to check in the library. A null item inside the list, however, plainly gets as far as `it!!`.

I want to keep the strictness and improve only the message. Dropping null entries with filterNotNull would be shorter, but it would hide a broken response and hand callers a shorter list than the server sent. The exception type also stays NullPointerException, because the doc comment on invoke promises it. The repository maps the response to Observable<UserAffinityQuery.Data>, so error handlers further along probably see this exception and may match on its type.

Take a list whose entries are a valid pair followed by null. At present the second item hits `it!!` and the exception has no message. With the new lines, mapIndexed knows the index, and the message reads "UserAffinityQuery response has no value at getUserAffinity[1]". If the list itself is null when the reader returns, the message ends in "getUserAffinity" with no index. A list of two valid pairs gives the same two items in the same order, and an empty list still gives an empty list.

The message is built by a small private function in the query's companion object, next to OPERATION_NAME, so the query name is not typed a second time and both failures share one wording. It returns the exception instead of throwing it, and it is called only on the right of `?:`, so the path string is only built when something is actually absent. The doc comment on invoke mentions the double-bang operators and has to change with them. A test should parse a response with a null second entry and check both the exception type and the index in the message, and a second case should confirm that a valid list keeps its order.

@@ -120,12 +120,15 @@
 
             /**
              * The list and each of its items must be non-null; a missing list or a null entry
-             * throws a NullPointerException through the double-bang operators.
+             * throws a NullPointerException whose message names the query and the position of
+             * the absent value, with the index when it is a list entry.
              */
             operator fun invoke(reader: ResponseReader): Data = Data(
-                    getUserAffinity = reader.readList(RESPONSE_FIELDS[0]) {
+                    getUserAffinity = (reader.readList(RESPONSE_FIELDS[0]) {
                         it.readObject { GetUserAffinity.invoke(it) } as GetUserAffinity
-                    }!!.map { it!! },
+                    } ?: throw missingValue("getUserAffinity")).mapIndexed { index, item ->
+                        item ?: throw missingValue("getUserAffinity[$index]")
+                    },
                     getGHUserType = reader.readObject(RESPONSE_FIELDS[1]) {
                         GetGHUserType.invoke(it)
                     }
@@ -227,5 +230,12 @@
             override fun name(): String = "UserAffinityQuery"
         }
 
+        /**
+         * Builds the exception for a required response value that is null; path is its position
+         * in the response, such as getUserAffinity[1]. The caller throws it.
+         */
+        private fun missingValue(path: String): NullPointerException =
+                NullPointerException("${OPERATION_NAME.name()} response has no value at $path")
+
     }
 }
